Denying the location permission on the shows screen leaves the user stuck. The next time the screen is recreated, for example on rotation, the prompt appears again. Each denial only shows a generic error. On a first launch the search field may still be hidden, so there is no visible way to choose a city instead. A grant of coarse location without fine location also counts as success.

Wanted behaviour:
- Remember a denial for the life of the screen, including recreation, and stop re-prompting on its own.
- Say that the location is unknown, and keep the location picker reachable.
- Still ask again when the user explicitly picks the current location.
- Treat the permission as granted only when every requested permission is granted.

Today every search without a typed term goes through checkPermissionsAndSearch. If either the coarse or the fine location permission is missing, it stores the params in pendingParams and calls requestPermissions. Nothing remembers that the user has already answered. reload runs from onActivityCreated and always calls checkPermissionsAndSearch(currentParams). That means every recreation of the fragment asks again. The initial currentParams is (null, null, null), so the first reload, and any reload after a location-based search, goes down this permission path.

The denial branch of onRequestPermissionsResult shows a negative toast and then ProblemView.Issue.GenericError. That problem view says nothing about location. The only route to searching by city name is the action button on mEventSearchView. That view is made visible only in ShowsByLocationCallback, on success or failure of a shows load. When the very first reload is denied, no shows load has run. If the layout starts the search view hidden, which the callback's comment suggests, the user probably sees a generic error and no way forward.

The grant check has its own gap: it reads only grantResults[0]. Given the order of the request array, that is the coarse result. Take a user who allows approximate location but refuses precise location, giving grantResults {GRANTED, DENIED}. Today that runs search(pendingParams) even though checkPermissionsAndSearch itself demands both permissions. The next reload then finds fine location missing and prompts yet again.

With first-launch values, the present behaviour runs like this. currentParams is (null, null, null) and the user denies, so grantResults is {DENIED, DENIED}. The user gets a toast and GenericError, with the search view possibly hidden. After rotation, onActivityCreated calls reload, both checkSelfPermission calls report denial, and the system dialog appears again.

After the change, the same denial sets a locationPermissionDenied flag. The user still gets the toast, then UnknownLocationError, and mEventSearchView is made visible. After rotation the flag comes back from the saved state. reload calls checkPermissionsAndSearch(currentParams, false), which sees the missing permission and the flag and goes straight to the unknown-location state without prompting. For the {GRANTED, DENIED} case, the new allGranted check fails, so it is handled as a denial instead of a half-granted search.

I want the denial remembered per screen, not globally. currentParams and pendingParams are static, and the test host resets currentParams by reflection between tests. A new static flag would leak from one test, or one visit, into the next unless the host learned to reset it too. An instance field fits better: it is saved in onSaveInstanceState under its own bundle key and restored in onActivityCreated after the views are bound, before reload runs. That covers rotation and other recreation, and a fresh ShowsFragment built by the landing page starts without the flag. I accept that someone who navigates away and back gets asked once more. A new screen is a reasonable point to ask again, and it avoids a process-wide memory of a refusal the user may have reconsidered.

The code offers two places to suppress the prompt. One is reload itself. That is too coarse: reload also has to rerun typed-term searches, which never need permission, and it would have to duplicate the permission check. Instead, checkPermissionsAndSearch gains a userInitiated argument. reload passes false. The picker's save listener passes true, because a user who picks the current location in the dialog is asking for exactly what the permission unlocks. Prompting then is expected, not nagging. The typed-term early return stays first, so city searches are untouched by any of this.

Inside checkPermissionsAndSearch, the granted branch clears the flag before searching. The user may have enabled location in the system settings since the denial. In that case checkSelfPermission reports both granted, and the state should forget the old refusal. The branch that skips the request applies only when the flag is set and the call is not user-initiated. Everything else still requests both permissions, as before.

To let the denial path offer the picker, I move the dialog setup out of the anonymous click listener into a showLocationPicker method. The comment about results passing through the permission check moves with it, rewritten to say that a pick counts as the user's own request. The click listener simply calls the method. I do not open the picker automatically after a denial. If the permission is permanently refused, the system answers a request instantly with a denial, and an auto-opened dialog could bounce the user back and forth. Leaving the action button visible and explaining the problem is calmer.

The shared denial outcome is a small showLocationUnavailable method. It makes mEventSearchView visible and shows UnknownLocationError, which the shows callback already uses when a location cannot be determined. Both the result handler and the automatic-reload branch call it. I deliberately leave the list and the title alone, as the old denial path did. If a previous city search is on screen, its results and title stay consistent with each other.

An empty grantResults array means the request was interrupted rather than answered. I keep the old toast and problem view for that case, but I do not set the flag. Otherwise an interruption would silence future automatic prompts even though the user never refused. pendingParams is left as it was. The default case of the switch is not part of this task, so I leave it alone.

The comment in the denial branch, which claims a generic problem view is shown, becomes false and is rewritten. The class header gains a sentence about the remembered denial, so its summary of the permission flow stays accurate. The reload comment is extended to say it no longer re-prompts after a denial.

A test should deny the permission on the first reload. It should then assert that the unknown-location problem view is shown, that the search view is visible, and that recreating the fragment does not issue a second permission request. A second case should deliver {GRANTED, DENIED} and check that no shows loader with id 3 was started. A third should pick the current location from the picker after a denial and expect a fresh permission request. Because the flag is not static, the existing reflection reset of currentParams in the test host needs no companion.

@@ -4,7 +4,10 @@
  * LocationPickerDialogFragment, creates both loader callbacks and calls reload. Every search goes
  * through checkPermissionsAndSearch: a typed term searches at once, while a location-based search
  * first needs coarse and fine location permission and waits in pendingParams until
- * onRequestPermissionsResult. search stores its params in the static currentParams and restarts
+ * onRequestPermissionsResult. Once the user denies that permission, reload stops asking and shows
+ * an unknown-location problem beside a visible search view; only a location chosen in the picker
+ * asks again, and the denial is kept in the saved instance state. search stores its params in the
+ * static currentParams and restarts
  * the shows loader, whose callback fills the list or shows a problem view.
  */
 package com.lanvano.beatport.shows;
@@ -71,6 +74,18 @@
     private static LocationLoaderParams pendingParams = null;
 
     /**
+     * The Bundle key under which onSaveInstanceState keeps locationPermissionDenied, so a recreated
+     * fragment does not ask for location permission again on its own.
+     */
+    private static final String PERMISSION_DENIED_KEY = "SHOWS_STATE_LOCATION_PERMISSION_DENIED";
+    /**
+     * Set when the user denies the location permission request and cleared once both permissions
+     * are granted. While it is set, reload does not ask again; only a search the user starts from
+     * the location picker does.
+     */
+    private boolean locationPermissionDenied = false;
+
+    /**
      * Both callbacks are created in onActivityCreated before reload runs, because reload passes
      * them to restartLoader.
      */
@@ -106,19 +121,15 @@
 
         getHeader().setBackgroundColor(getResources().getColor(R.color.promo_gray_color));
 
+        // The denial must be restored before reload, which decides whether to ask again.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(PERMISSION_DENIED_KEY, false);
+        }
+
         mEventSearchView.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationPickerDialogFragment locationPicker = LocationPickerDialogFragment.newInstance();
-                // Results from the dialog pass through the same permission check as reload, so
-                // choosing the current location with no term also asks for permissions.
-                locationPicker.setOnSavePressedListener(new LocationPickerDialogFragment.OnSavePressedListener() {
-                    @Override
-                    public void onSavePressed(LocationLoaderParams params) {
-                        checkPermissionsAndSearch(params);
-                    }
-                });
-                locationPicker.show(getFragmentManager(), locationPicker.getClass().getSimpleName());
+                showLocationPicker();
             }
         });
 
@@ -127,6 +138,12 @@
         searchCallback = new ShowsByLocationCallback();
 
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_DENIED_KEY, locationPermissionDenied);
     }
     //endregion
 
@@ -170,8 +187,23 @@
         // search).
         getLoaderManager().restartLoader(2, null, landingCallback);
         // Reusing the static currentParams means a recreated fragment repeats the previous search
-        // rather than starting empty.
-        checkPermissionsAndSearch(currentParams);
+        // rather than starting empty. This is not a user request, so after a denial it does not
+        // prompt for location permission again.
+        checkPermissionsAndSearch(currentParams, false);
+    }
+
+    private void showLocationPicker() {
+        LocationPickerDialogFragment locationPicker = LocationPickerDialogFragment.newInstance();
+        // Results from the dialog pass through the same permission check as reload, but count as
+        // the user's own request, so choosing the current location with no term asks for
+        // permissions even after an earlier denial.
+        locationPicker.setOnSavePressedListener(new LocationPickerDialogFragment.OnSavePressedListener() {
+            @Override
+            public void onSavePressed(LocationLoaderParams params) {
+                checkPermissionsAndSearch(params, true);
+            }
+        });
+        locationPicker.show(getFragmentManager(), locationPicker.getClass().getSimpleName());
     }
 
     /**
@@ -199,8 +231,9 @@
         hideProblemView();
     }
 
-    // search right away for a search term, otherwise make sure location permissions are granted first
-    private void checkPermissionsAndSearch(LocationLoaderParams params) {
+    // search right away for a search term, otherwise make sure location permissions are granted
+    // first; a denied permission is asked for again only when the user started the search
+    private void checkPermissionsAndSearch(LocationLoaderParams params, boolean userInitiated) {
         String searchTerm = params.getSearchTerm();
         // A typed term needs no device location, so it skips the permission check.
         if (StringUtils.isValidNotEmptyString(searchTerm)) {
@@ -212,7 +245,13 @@
         // Both the coarse and the fine permission must already be granted; if either is missing,
         // both are requested.
         if (coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED) {
+            // Permission may have been granted from the system settings since an earlier denial.
+            locationPermissionDenied = false;
             search(params);
+        } else if (locationPermissionDenied && !userInitiated) {
+            // The user already refused; prompting on every reload would only repeat the dialog,
+            // so explain the problem and leave the location picker within reach instead.
+            showLocationUnavailable();
         } else {
             pendingParams = params;
             String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -226,16 +265,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first grant result is checked, which is the coarse permission given the
-                // order of the request array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Coarse and fine location are requested together and checkPermissionsAndSearch
+                // needs both, so every result must be a grant.
+                if (allGranted(grantResults)) {
+                    locationPermissionDenied = false;
                     search(pendingParams);
                 } else {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // only a real answer stops reload from asking again.
+                    if (grantResults.length > 0) {
+                        locationPermissionDenied = true;
+                    }
                     String deniedString = getActivity().getString(R.string.LocationPermissionDenied);
                     ToastUtils.makeNegativeToast(deniedString, getActivity());
-                    // After a denial the list is left as it was and a generic problem view is
-                    // shown.
-                    showProblemView(ProblemView.Issue.GenericError);
+                    // After a denial the list is left as it was and the unknown location problem
+                    // view is shown.
+                    showLocationUnavailable();
                 }
                 break;
             default:
@@ -243,6 +288,28 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when no location search can run because permission is missing. The search view is
+     * made visible here because otherwise only a finished shows load reveals it, and its action
+     * button is the way to choose a location by name instead.
+     */
+    private void showLocationUnavailable() {
+        mEventSearchView.setVisibility(View.VISIBLE);
+        showProblemView(ProblemView.Issue.UnknownLocationError);
     }
 
     public void onLandingPageUpdated(LandingPageModel landingPageModel) {
